Restarting an ear is written out twice in the test step, once for the failure restart and once for the pause menu. The pause menu also wraps every option in a destination paired with a deferred action, even options that go nowhere. Make the restart logic exist once and the menu handling read directly, so the two restarts cannot drift apart. Behaviour, ordering and analytics must stay the same.

Two pieces of code know how to restart an ear. `restartTest` builds a pair of a location and a lambda, unpacks it into `goto` and `post`, calls `post()` and then jumps. The `MenuOption.RESTART_TEST` branch of `onPauseMenuItemSelected` builds the same pair from `TestFlowFactory.getTestEarSideStartStepLocation(earSide)` and the same `hearingTestResults.remove(earSide)` lambda, after reporting to `trackTestRunRestartUseCase`. If someone later changes what a restart has to clear, they must find both copies, and missing one would leave the two restarts behaving differently.

The pair is also the reason the menu is hard to read. In `restartTest` the lambda is created and called straight away, so it defers nothing. In the menu, `PRACTICE_AGAIN` needs an empty lambda because it has no action, while `EXIT` and `RESUME` need a `null` destination because they go nowhere. The `goto?.let` at the end exists only to undo that `null`. I want each branch to do its own work in order, with the shared `dismissPauseDialog()` call left after the `when`. `RESTART_TEST` then reports the restart and calls `restartTest`. I considered a helper that takes a location and an action, but it would keep the same indirection under another name. Skip shares only the removal with restart, and one repeated line does not justify a helper.

Order is the part to be careful with. Today the start location is computed before the result is removed, and the jump comes after the removal. I keep this by storing the location in a local first, so nothing depends on whether the factory looks at stored results. The restart analytics call must stay in the menu branch and not move into `restartTest`, because the failure restart sends no such event today. The comment on `restartTest` should state that split, and the comment above the menu function has to stop describing a destination paired with an action.

Take `RESTART_TEST` with a stored result for `earSide`. At present the restart is tracked, the entry is removed, the flow jumps to the ear's start step and the pause dialog is dismissed. With the direct form the same four effects happen in the same order, the middle two inside `restartTest`. For `RESUME`, `goto` is `null` today, so the sequence is tracking, `transitionToStateBeforePaused()`, no jump, then the dismissal. The direct branch gives the same sequence without a `null` to check.

Both functions are private, and the MT and PTT flow factories only construct `TestHteStep` or test for its type, so nothing changes for them. A test should pin down, for each menu option, which location if any reaches `flowCoordinator.jumpTo`, and that the dismissal comes last. It should also check that restart and skip remove only this ear's entry, and that calling `restartTest` directly sends no restart event.

@@ -220,14 +220,12 @@
         super.setPlaying(playing)
     }
 
-    // Clears this ear's stored result, then jumps to the ear's first step. Unlike the menu
-    // restart, it sends no restart analytics.
+    // Clears this ear's stored result, then jumps to the ear's first step. It sends no restart
+    // analytics, so the menu restart reports its own before calling this.
     private fun restartTest() {
-        val (goto, post) = TestFlowFactory.getTestEarSideStartStepLocation(earSide) to {
-            testFlowData.hearingTestResults.remove(earSide)
-        }
-        post()
-        flowCoordinator.jumpTo(goto)
+        val startStep = TestFlowFactory.getTestEarSideStartStepLocation(earSide)
+        testFlowData.hearingTestResults.remove(earSide)
+        flowCoordinator.jumpTo(startStep)
     }
 
     // Cancels any earlier countdown so only one runs. It then disables the button and shows "3",
@@ -316,34 +314,30 @@
         return interruptionManager.environmentMeterController?.hteNoiseReport
     }
 
-    // Each option yields a destination, which is null to stay on this step, paired with an action.
-    // The action runs before the jump, and the pause dialog is dismissed last in every case.
-    // Restart and skip also drop this ear's stored result.
+    // Practice, restart and skip jump to another step, while exit and resume make no jump.
+    // Restart and skip also drop this ear's stored result before jumping. The pause dialog is
+    // dismissed last in every case.
     private fun onPauseMenuItemSelected(item: MenuOption) {
-        val (goto, post) = when (item) {
-            MenuOption.PRACTICE_AGAIN -> TestFlowFactory.getPracticeTestStepLocation() to {}
+        when (item) {
+            MenuOption.PRACTICE_AGAIN ->
+                flowCoordinator.jumpTo(TestFlowFactory.getPracticeTestStepLocation())
             MenuOption.RESTART_TEST -> {
                 trackTestRunRestartUseCase(getRunCount(), earSide)
-                TestFlowFactory.getTestEarSideStartStepLocation(earSide) to {
-                    testFlowData.hearingTestResults.remove(earSide)
-                }
+                restartTest()
             }
             MenuOption.SKIP_EAR -> {
                 trackTestRunSkipUseCase(getRunCount(), earSide)
-                FlowLocation.Next to {
-                    testFlowData.hearingTestResults.remove(earSide)
-                }
+                testFlowData.hearingTestResults.remove(earSide)
+                flowCoordinator.jumpTo(FlowLocation.Next)
             }
             // EXIT moves to no step and finishes the activity.
-            MenuOption.EXIT -> null to { context.finish() }
+            MenuOption.EXIT -> context.finish()
             MenuOption.RESUME -> {
                 trackTestRunResumeUseCase(getRunCount(), earSide)
                 // RESUME returns the state machine to the state it was in before the pause.
-                null to { transitionToStateBeforePaused() }
-            }
-        }
-        post()
-        goto?.let { jumpTo -> flowCoordinator.jumpTo(jumpTo) }
+                transitionToStateBeforePaused()
+            }
+        }
         bottomDialogManager.dismissPauseDialog()
     }
 
